The email change, the password change and the account deletion are all guarded by a mailed code, yet the profile tests only ever type the right one. If a code screen let any six digits through, every one of these tests would still pass. We want each of the three flows also tried with a code that does not match the mailed one. No further screen may open, and the account must stay as it was: same login row, same address, same password, and no login under the new address. The existing success cases keep all their checks.

Three flows in this test class pass through AccountVerifyCodeActivity: changing the email, changing the password and deleting the account. In each one the test reads the code with StandInCloud.lastCode and hands exactly that to typeCode. The right code is therefore the only input these screens ever get here, and nothing pins down that the code matters at all.

The consequence is easy to see with a value. Suppose the mailed code is 123456. Today the deletion test types 123456, waits for DeleteAccountActivity and carries on. If the code screen ignored its input and always moved on, that test would behave identically. These are the actions that take an account away from its owner or change how they sign in, so a refusal deserves a check as much as a success does.

The email flow already has a refusal case, but for a different guard: emailChangeRefusesWrongPassword types wrong1234 and expects the pwd_error toast. That stops before any code is sent. The natural next step is the same kind of case one screen later, and for all three flows, since each reaches the code screen by its own route and probably does something different with the answer.

The obstacle is that the route to the code screen is written inline in each success test. Copying it into a second test would repeat the clicks three times over, and the deletion route even includes the wait of up to 30 seconds for the go button to be selected. I prefer to give each route its own function returning the code screen, following the pattern toNewEmail already sets for the password check. So toNewEmailCode, toPasswordCode and toDeletionCode hold the steps, and both the success and the refusal test start from them. The steps, ids and waits are carried over as they are.

The wrong code needs some care. A fixed string such as 000000 would be simpler, but it could in principle equal the mailed code, and then the test would fail for no good reason. I derive it from the mailed code instead: keep the first five digits and replace the sixth with 0, or with 1 if it is already 0. A mailed 123456 gives 123450, and a mailed 481250 gives 481251. The result always differs from the real code.

Being off by a single digit also makes the case sharper. It rules out a screen that only looks at the length or at the first few digits, which a completely different code would not do as clearly. I build it from the first five characters rather than by dropping the last one, because there are six boxes to fill: the digit that changes is then certainly one that gets typed, even if a code were ever longer.

After typing, typeWrongCode asserts that AppRun.nextStarted gives null over 2000 milliseconds. The success paths allow up to 8000 for the following screen, but that is a ceiling for a slow run, not the expected delay, and typeCode has already idled for 300. Two seconds is a reasonable compromise between catching a late start and slowing three more tests down. For the password and deletion flows this is the main assertion, because the success tests wait for SetNewPswActivity and DeleteAccountActivity at exactly that point.

For the email flow the absence of a screen says less, since the success test expects a toast and a changed Room row after the code, not a new activity. So a second check looks at the account itself. assertAccountUnchanged reads the login row in Room and expects the original address there, then signs in at the cloud with that address and secret123 and expects no error. The email case additionally expects NOT_EXISTS for bob@mail.example, so a change that reached only the cloud is caught as well.

Under the new cases, a code screen that accepts everything fails visibly. In the email flow with 123450 typed, Room would hold bob@mail.example and the first assertion would report it against the original address. In the other two flows nextStarted would return the following screen rather than null. With a screen that does compare the code, all of these hold.

I leave out an assertion on the message shown for a wrong code. The text probably comes from the cloud's own error, and I have no resource to name with confidence, so guessing one would tie the tests to something I have not established. I also do not retype the right code afterwards: whether the boxes are cleared or the screen expects a resend is a separate question, and mixing it in would blur what a failure means.

One thing still has to be checked when these run: that StandInCloud really compares the code in all three calls. If it accepted any code for one of them, the new case would fail because of the test double, and the right answer then would be to correct the double, not to soften the case. It is also worth confirming that signing in again through cloudLogin has no side effect that matters, though the success tests already call it after their flows, and in the new helper it comes after the Room check.

The success tests keep every assertion they have. Their only difference is that the screen they type into comes from a function, and the code is still read for the same address: the new one for the email change, the user's own for the other two. The comment about the right password leading to NewEmailActivity moves along with the step it explains. The class's opening description says the guarded flows read the code and type it, which would now be only half the story, so it gains a mention of the wrong code and what it must leave alone.

@@ -4,8 +4,9 @@
  * resets the cloud, binds app services, makes bindService reach an AppService set up by
  * Robolectric, and registers the user. Screens are opened as the settings page opens them: a row
  * is clicked, then the activity that click started is taken with launchNext. Flows guarded by a
- * code read it with StandInCloud.lastCode and type it one digit per box. Only the avatar test
- * starts the server, and tearDown stops whatever is held.
+ * code read it with StandInCloud.lastCode and type it one digit per box, and each of them is also
+ * tried with a wrong code, which must leave the account as it was. Only the avatar test starts the
+ * server, and tearDown stops whatever is held.
  */
 package com.solleza.comfyer.ui.user
 
@@ -163,6 +164,21 @@
         AppRun.idleFor(300)
     }
 
+    /** Types a code that differs from the one mailed to [address] in its sixth digit, and checks that no screen follows. */
+    private fun typeWrongCode(verify: Activity, address: String) {
+        val mailed = StandInCloud.lastCode(address)
+        // Derived from the mailed code, so it can never be the right one by chance.
+        val sixth = if (mailed[5] == '0') '1' else '0'
+        typeCode(verify, mailed.take(5) + sixth)
+        assertNull(AppRun.nextStarted(2000))
+    }
+
+    /** Room still holds the login row of [email], and the cloud still takes the password from setUp. */
+    private fun assertAccountUnchanged() {
+        assertEquals(email, DbManager.db.userInfoDao().queryUserInfo(true)!!.email)
+        assertNull(cloudLogin(email, "secret123"))
+    }
+
     /** The rows of [list], each scrolled into view. */
     private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map {
         // Each position is scrolled into view first, because a view holder exists only for
@@ -323,14 +339,19 @@
         return check
     }
 
-    @Test
-    fun emailIsChangedWithACodeToTheNewAddress() {
+    /** From account security to the code screen, with [address] given as the new login email. */
+    private fun toNewEmailCode(address: String): Activity {
         // The right password leads on to NewEmailActivity.
         toNewEmail("secret123")
         val newEmail = AppRun.launchNext<NewEmailActivity>()
-        AppRun.type(newEmail, R.id.et_change_email_new_email, "bob@mail.example")
+        AppRun.type(newEmail, R.id.et_change_email_new_email, address)
         AppRun.click(newEmail, R.id.rl_email_detailed_get_code)
-        val verify = AppRun.launchNext<AccountVerifyCodeActivity>(8000)
+        return AppRun.launchNext<AccountVerifyCodeActivity>(8000)
+    }
+
+    @Test
+    fun emailIsChangedWithACodeToTheNewAddress() {
+        val verify = toNewEmailCode("bob@mail.example")
         // The code is sent to the new address, so it is read for that address.
         typeCode(verify, StandInCloud.lastCode("bob@mail.example"))
         assertEquals(string(ResR.string.update_email_success), AppRun.toast(5000))
@@ -342,6 +363,15 @@
     }
 
     @Test
+    fun emailStaysWhenTheCodeIsWrong() {
+        val verify = toNewEmailCode("bob@mail.example")
+        typeWrongCode(verify, "bob@mail.example")
+        assertAccountUnchanged()
+        // The cloud must not know the new address either.
+        assertEquals("NOT_EXISTS", cloudLogin("bob@mail.example", "secret123"))
+    }
+
+    @Test
     fun emailChangeRefusesWrongPassword() {
         toNewEmail("wrong1234")
         assertEquals(string(ResR.string.pwd_error), AppRun.toast())
@@ -349,12 +379,17 @@
         assertNull(AppRun.nextStarted(500))
     }
 
-    @Test
-    fun passwordIsChangedWithACodeAndTheUserLogsInAgain() {
+    /** From account security to the code screen of the password change. */
+    private fun toPasswordCode(): Activity {
         val safe = open<AccountSafeActivity>(settings(), R.id.ll_user_setting_account_safe)
         val getCode = open<UpdatePswGetCodeActivity>(safe, R.id.ll_update_login_password)
         AppRun.click(getCode, R.id.rl_update_psw_get_code)
-        val verify = AppRun.launchNext<AccountVerifyCodeActivity>(8000)
+        return AppRun.launchNext<AccountVerifyCodeActivity>(8000)
+    }
+
+    @Test
+    fun passwordIsChangedWithACodeAndTheUserLogsInAgain() {
+        val verify = toPasswordCode()
         typeCode(verify, StandInCloud.lastCode(email))
         val setNew = AppRun.launchNext<SetNewPswActivity>(8000)
         // SetNewPswActivity's password field and button use the ids et_change_email_new_email and
@@ -371,7 +406,13 @@
     }
 
     @Test
-    fun accountIsDeletedWithACode() {
+    fun passwordStaysWhenTheCodeIsWrong() {
+        typeWrongCode(toPasswordCode(), email)
+        assertAccountUnchanged()
+    }
+
+    /** From account security through the explanation to the code screen of the account deletion. */
+    private fun toDeletionCode(): Activity {
         val safe = open<AccountSafeActivity>(settings(), R.id.ll_user_setting_account_safe)
         val explain = open<DeleteAccountExplainActivity>(safe, R.id.ll_account_safe_remove)
         // The go button is used only once it reports selected; the wait allows up to 30 s.
@@ -379,7 +420,18 @@
         val start = open<StartDeleteAccountActivity>(explain, R.id.tv_delete_account_goto)
         AppRun.idleFor(300)
         // The same id on the start screen opens the code screen, waiting up to 8 s.
-        val verify = open<AccountVerifyCodeActivity>(start, R.id.tv_delete_account_goto, 8000)
+        return open<AccountVerifyCodeActivity>(start, R.id.tv_delete_account_goto, 8000)
+    }
+
+    @Test
+    fun accountStaysWhenTheDeletionCodeIsWrong() {
+        typeWrongCode(toDeletionCode(), email)
+        assertAccountUnchanged()
+    }
+
+    @Test
+    fun accountIsDeletedWithACode() {
+        val verify = toDeletionCode()
         typeCode(verify, StandInCloud.lastCode(email))
         val delete = AppRun.launchNext<DeleteAccountActivity>(8000)
         AppRun.click(delete, R.id.tv_delete_account_sure)
